On the picture search results screen, pull-to-refresh and load-more close their spinners after a fixed second, whether or not the answer has come back, so a slow search looks finished while it is still running. Worse, when load-more comes back with nothing, the whole grid is replaced by the "no result" layout, although the earlier results are still valid. Paging should follow the real requests. Spinners should stay up until the answer arrives, and an empty next page should just end paging and keep what is shown. A sort change must not collide with a request still in flight.

Right now the screen has no idea which request a result belongs to. The refresh listener calls srl_asr.finishRefresh(1000) and then view.refreshDate(...). The load-more listener calls srl_asr.finishLoadmore(1000) and then either view.loadmoreDate(...) or the "没有更多数据了" toast. So the header and footer close after a fixed delay of 1000 ms, and that delay has nothing to do with the network call. If the search takes longer, the spinner disappears and the grid changes a moment later with no sign that anything was loading. If the search is quick, the spinner hangs around for the rest of the second for no reason.

The second problem is in refreshUi. Every empty list gets the same treatment: ll_asr_noSearch becomes visible, srl_asr becomes GONE, and the method returns. The existing comment says this happens "including one from a load-more". Take a grid that already holds one page of rows with isLoadmore true. The user pulls up, the next page comes back empty, and the whole results area is replaced by the no-result layout. The rows are still in the adapter but hidden. Since srl_asr is gone, the user can't even pull down to get them back. An empty next page only means the end of the list. It does not mean the search found nothing.

Both problems have the same cause: refreshUi only receives a list and a "more pages" flag. The callers pass refreshUi(list, loadMore) for real answers and refreshUi(new ArrayList<FaceSnapModel>(), false) on what is probably the failure path. Neither call says whether it answers a refresh or a load-more, and the SearchResultActivityView signature is something I want to leave alone. So the activity has to remember this itself. I'll keep a pendingRequest field with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOADMORE. Two small helpers, requestRefresh and requestLoadmore, set the field and then call view.refreshDate or view.loadmoreDate with the same arguments used everywhere today. Every place that currently calls the view directly goes through these helpers instead: startup, pull-down, load-more and both popup options. That way the field can't fall out of step with what was actually sent.

I could instead add a parameter to refreshUi or a second callback in the view. That would mean touching the view class and both of its calls to refreshUi, which the change doesn't need. The activity already decides when each request goes out, so it can also record it. Keeping it here also leaves the existing refreshUi(List, boolean) contract exactly as the view relies on it.

With pendingRequest in place, refreshUi starts by reading the value into a local and resetting the field to REQUEST_NONE. It then closes the right indicator: finishLoadmore() for a load-more answer, and finishRefresh() for anything else. I use the argument-less forms so the spinner closes when the answer lands, not a fixed time later. At startup and after a sort change no header is showing, so finishRefresh() just has nothing to close. I count an answer that arrives while the field is REQUEST_NONE as a refresh, because that is the safer reading: it shows the no-result layout, as today, instead of quietly keeping stale rows.

The empty-list branch then splits on that local. If a load-more is being answered, isLoadmore becomes false, the same "没有更多数据了" toast the listener already uses is shown, and the method returns without touching the views or the adapter, so the grid keeps its rows. If a refresh is being answered, the current behaviour stays: no-result layout visible, srl_asr GONE. The one difference is that isLoadmore is now also cleared, so nothing left over from an earlier non-empty page survives an empty first page. The non-empty branch stays as it is: it shows the grid, stores isLoadMore, and calls adapter.upDate(list) and notifyDataSetChanged().

In the load-more listener, the removed finishLoadmore(1000) means every path that doesn't send a request must close the footer itself. In the no-more-data branch I call finishLoadmore() next to the toast. I also add a check before it: if pendingRequest is not REQUEST_NONE, the footer closes and the method returns without a toast. Otherwise, pulling up while the first search is still loading would send a second request, or claim there is no more data before the first page has even arrived.

Sort changes need the same care. Suppose a load-more is still running when the user picks "相似度". Without request ids, the late load-more answer would arrive while pendingRequest says REQUEST_REFRESH, and a page in the old order could be taken for the first page in the new order. I can't tell those answers apart, so the simplest honest rule is to refuse to open the sort popup while a request is pending. In rightTextClick, before showNoneEffect, a short toast "正在加载，请稍候" explains why nothing opened. Once the answer is in, the popup works as before. The two click handlers still dismiss first, set sort to 2 or 1, and then call requestRefresh, so their behaviour only changes in that the request is now tracked.

To make this concrete, first take a slow search. Today, the user pulls down and the header closes at 1000 ms whatever happens. If the answer arrives later, the grid changes with no visible loading. After the change, the header stays until refreshUi runs and closes it just before the list is applied. The same holds for the footer.

Second, take the empty next page. Today, a grid with results plus an empty load-more answer gives the no-result layout, a hidden grid and isLoadmore still true. After the change, the grid stays visible with its rows, the footer closes, the toast reads "没有更多数据了", and isLoadmore is false. A further pull-up then gets the toast straight from the listener without sending a request.

There is one edge case I accept. If the view reports a failed load-more as refreshUi(new ArrayList, false), as the second call form suggests it probably does, the user sees "没有更多数据了" and paging stops even though the failure may have been temporary. That is still much better than losing the grid. A pull-down sends a fresh refresh, and a non-empty answer to it sets isLoadmore from the view's flag again. Another risk: if the view never calls back at all for some failure, the header or footer would now stay open, and pendingRequest would block load-more and the popup. It is still worth checking that every error path in the view ends in a refreshUi call, which the empty-list call form suggests.

The comments need updating along with the code. The isLoadmore javadoc said the flag comes from the last non-empty call and an empty result leaves it unchanged, which is no longer true. The refreshUi comment said an empty load-more answer shows the no-result layout. The listener comments described the 1000 ms closing. Each of these is rewritten to match the new behaviour. The comment on the startup request stays, since it still sends sort = 1.

A test should pin down a few things. First, an empty load-more answer after a non-empty refresh leaves ll_asr_noSearch GONE and srl_asr VISIBLE, with isLoadmore false. Second, an empty refresh answer still shows the no-result layout. Third, a load-more pull while a request is pending sends nothing and shows no toast. Fourth, the sort popup doesn't open until the startup answer has come back. Finally, finishRefresh() is called only for refresh answers and finishLoadmore() only for load-more answers.

@@ -57,10 +57,23 @@
     private List<VillageBean> villages;
     private PopupWindow popupWindow;
     /**
-     * Holds the flag from the last non-empty refreshUi call. It stays false until then, so
-     * load-more only shows a toast.
+     * Holds the flag from the last refreshUi call. It stays false until a non-empty page arrives,
+     * and an empty answer clears it, so load-more then only shows a toast.
      */
     private boolean isLoadmore;
+
+    /**
+     * Kinds of request that refreshUi can be answering. A refresh (startup, pull-down or a sort
+     * change) asks for the first page, a load-more for the next one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+    /**
+     * The request sent last and not yet answered. refreshUi reads it to decide which indicator to
+     * close and what an empty list means, then sets it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private String picUrl;
     private String imagePath;
@@ -133,26 +146,27 @@
         srl_asr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 1000 ms, whether or not the request below has answered
-                // yet.
-                srl_asr.finishRefresh(1000);
-
-                // Reloads with the same criteria and the current sort.
-                view.refreshDate(picUrl,startTime,endTime,villageIds,similarity,sort,isTest);
+                // Reloads with the same criteria and the current sort. The header stays open until
+                // refreshUi receives the answer.
+                requestRefresh();
 
             }
         });
         srl_asr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Closes the footer after 1000 ms, the same way as on refresh.
-                srl_asr.finishLoadmore(1000);
-
-                // Checks the flag stored by the last non-empty refreshUi. An empty result leaves
-                // the flag unchanged.
+                // Another request is still on its way; its answer decides what comes next.
+                if (pendingRequest != REQUEST_NONE){
+                    srl_asr.finishLoadmore();
+                    return;
+                }
+
+                // Checks the flag stored by the last refreshUi. The footer stays open until
+                // refreshUi receives the next page.
                 if (isLoadmore){
-                    view.loadmoreDate(picUrl,startTime,endTime,villageIds,similarity,sort,isTest);
+                    requestLoadmore();
                 }else {
+                    srl_asr.finishLoadmore();
                     showToast("没有更多数据了");
                 }
             }
@@ -163,7 +177,23 @@
         mgv_asr.setAdapter(adapter);
 
         // Sends the first request at startup with sort = 1.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page with the current criteria and sort. The answer arrives in refreshUi.
+     */
+    private void requestRefresh(){
+        pendingRequest = REQUEST_REFRESH;
         view.refreshDate(picUrl,startTime,endTime,villageIds,similarity,sort,isTest);
+    }
+
+    /**
+     * Asks for the next page with the same criteria and sort. The answer arrives in refreshUi.
+     */
+    private void requestLoadmore(){
+        pendingRequest = REQUEST_LOADMORE;
+        view.loadmoreDate(picUrl,startTime,endTime,villageIds,similarity,sort,isTest);
     }
 
     /**
@@ -172,9 +202,25 @@
      */
     public void refreshUi(List<FaceSnapModel> list, boolean isLoadMore){
 
-        // Any empty list, including one from a load-more, shows the no-result layout and hides the
-        // grid's refresh layout. It returns before touching isLoadmore or the adapter.
+        // Closes whichever indicator belongs to the request being answered.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_LOADMORE){
+            srl_asr.finishLoadmore();
+        }else {
+            srl_asr.finishRefresh();
+        }
+
         if (list.size() == 0){
+            // An empty next page keeps the rows already in the grid and only ends paging.
+            if (answered == REQUEST_LOADMORE){
+                isLoadmore = false;
+                showToast("没有更多数据了");
+                return;
+            }
+            // An empty first page shows the no-result layout and hides the grid's refresh layout.
+            // It returns before touching the adapter.
+            isLoadmore = false;
             ll_asr_noSearch.setVisibility(View.VISIBLE);
             srl_asr.setVisibility(View.GONE);
             return;
@@ -195,6 +241,13 @@
     @Override
     public void rightTextClick(View view) {
         super.rightTextClick(view);
+
+        // A sort change while another answer is still on its way would mix the two pages, so the
+        // popup only opens once no request is pending.
+        if (pendingRequest != REQUEST_NONE){
+            showToast("正在加载，请稍候");
+            return;
+        }
 
         showNoneEffect(view);
     }
@@ -217,7 +270,7 @@
 
                 // Dismisses first, then reloads with sort 2 (similarity).
                 sort = 2;
-                SearchResultActivity.this.view.refreshDate(picUrl, startTime, endTime, villageIds, similarity, sort, isTest);
+                requestRefresh();
             }
         });
         TextView tv_ipw_time = popupView.findViewById(R.id.tv_ipw_time);
@@ -230,7 +283,7 @@
 
                 // Sort 1 is the time order, the same as the default.
                 sort = 1;
-                SearchResultActivity.this.view.refreshDate(picUrl, startTime, endTime, villageIds, similarity, sort, isTest);
+                requestRefresh();
             }
         });
         // The last argument makes the popup focusable.
